The voice recorder hands its ten-minute cap to the platform recorder, but it never listens for the cap being hit. When a take reaches the limit, the platform stops writing, and nobody is told. The level updates just stop arriving. When the user finally lets go, the returned length covers the whole hold, not the audio that was actually saved.

Errors the recorder raises while recording, and failures to start, are also only logged. The caller never learns about them.

Please make the recorder end a capped take cleanly. It should keep the file, tell the listener, and report the true length. It should also report recording errors to the listener. Existing listeners must keep working without changes.

Today startRecord configures the shared MediaRecorder, calls setMaxDuration(MAX_LENGTH), prepares and starts it. It then begins polling the amplitude. The comment next to setMaxDuration promises a callback after the maximum duration, but no info listener is ever registered on the recorder. The platform's notice that the limit was reached is therefore dropped. The platform stops writing at that point, yet mMediaRecorder stays non-null. So from this class's point of view the take is still running.

The polling loop in updateMicStatus keeps rescheduling itself while the recorder is non-null. It only sends onUpdate when the amplitude ratio is above 1, and a recorder that has stopped writing probably reports no peak. The UI therefore receives silence for as long as the user keeps holding. The take also runs on with no visible end.

The length is wrong as well. stopRecord takes endTime from the wall clock when the user releases and returns endTime - startTime. Suppose a take starts at t = 0 and the user releases at 605000 ms. stopRecord returns 605000, although the file can hold at most MAX_LENGTH, which is 600000 ms. Errors follow the same pattern. A failure during startRecord is logged, and the recorder is reset and released, but the Javadoc of startRecord says outright that no listener is told. An error raised by the platform while recording is never observed at all.

I want the recorder to notice the cap itself and close the take properly. That means stopping and releasing the recorder, keeping the file and telling the listener. The length that the following stopRecord hands back must be the real one. Errors, both at start and during recording, should reach the listener too, so the chat screen can drop its recording state instead of waiting on a dead take.

For the cap I register a MediaRecorder.OnInfoListener in startRecord, before prepare, alongside an OnErrorListener. Both are kept as fields, so the same instances are set on every start. The info listener only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and passes the recorder it came from to a private method. That method first checks that this recorder is still mMediaRecorder. A late notice from a recorder that has already been released by stopRecord or cancelRecord must not touch the current state.

It then computes the length as the smaller of the wall-clock elapsed time and MAX_LENGTH. The notice arrives asynchronously, so the clock may read a little past the cap. Next it calls stop() to finish the file and releases the recorder. It records endTime and remembers the length in a new finishedDuration field. Finally it tells the listener twice: first that the cap was reached, with the length, and then onStop, exactly as a normal stopRecord would.

Remembering the length matters because of how the chat screen uses this class. It calls stopRecord when the user lets go and uses the returned value as the recording time. If the recorder simply nulled itself at the cap, that later stopRecord would hit the mMediaRecorder == null branch and return 0. The screen would then probably treat a ten-minute take as empty.

So in the null branch, stopRecord now returns finishedDuration once and clears it. It does not send onStop again, since that was already sent when the cap fired. When nothing was recorded and nothing was capped, finishedDuration is 0, and the branch still returns 0 exactly as today. startRecord and cancelRecord also clear finishedDuration. A new take must not inherit the old length, and a cancelled take must not report one.

There is an alternative: leave the recorder alive at the cap and let stopRecord do all the work later. That would still leave the UI without any signal until release, and the length would still have to be corrected. Handling it at the moment the platform reports it is the only way the listener learns in time.

On the listener side, onUpdate and onStop already exist, and the chat screen implements the interface as an anonymous class. Adding plain abstract methods would break that class. So I add onMaxDurationReached(long time) and onError(String message) as default methods with empty bodies. Existing implementations compile and behave as before, and a caller that cares can override them. The file already uses a lambda for mUpdateMicStatusTimer, so the source level is at least Java 8. Default interface methods should probably be desugared the same way.

Errors go through one helper. It releases the recorder, clears finishedDuration, deletes the file and calls onError without an onStop. The error listener uses it after the same current-recorder check. The cap handler uses it if stop() throws, because a file the recorder could not finish is not worth keeping. This matches how stopRecord already deletes the file when stop() fails.

The startRecord catch block keeps its reset, release and null sequence unchanged. It only adds the onError call, and its Javadoc now says so instead of "no listener is told". A shared release helper also removes the pending amplitude poll at once. That way the loop does not run one more tick after an automatic end. Beyond returning or clearing finishedDuration, I keep the existing stopRecord and cancelRecord bodies as they are, because their behaviour is not what is being asked about.

The platform delivers these callbacks through its own event handler. For a recorder created on the main thread, that is probably the main looper, the same thread that calls stopRecord and owns mHandler. So the new field and the nulling of mMediaRecorder do not race with the user's stop. It still has to be checked that the recorder is always created on the main thread. The constructor runs through getInstance from the chat screen, which suggests it is.

Here is how the two cases compare. For a normal take that starts at 0 and is released at 3000 ms, nothing changes: stopRecord stops the recorder, sends onStop and returns 3000. For the capped take released at 605000 ms, the current code sends no updates after the cap, then stops an already-stopped recorder and returns 605000. With the new lines, the notice at about 600020 ms yields a length of 600000. The listener gets onMaxDurationReached(600000) followed by onStop. The stopRecord at 605000 returns 600000, and a second stopRecord returns 0.

A test should pin down several things. Delivering a max-duration notice from the current recorder should keep the file, call both callbacks in order and make the next stopRecord return the capped length exactly once. A notice from a stale recorder should change nothing. cancelRecord after a capped take should delete the file and make stopRecord return 0. An error notice should delete the file and call onError without onStop. A listener that overrides only onUpdate and onStop should still work unchanged.

@@ -3,8 +3,10 @@
  * startRecord configures, prepares and starts the recorder. It then polls the peak amplitude every
  * SPACE ms and reports it as decibels plus elapsed time. stopRecord keeps the file and returns the
  * elapsed milliseconds, while cancelRecord deletes the file. Both release the recorder and set it
- * to null, which also ends the polling loop. SimpleAudioPlayer reads the same file name to replay
- * the take.
+ * to null, which also ends the polling loop. When a take reaches MAX_LENGTH the recorder ends it by
+ * itself, keeps the file and tells the listener; the following stopRecord returns its length.
+ * Recorder errors release the recorder, delete the file and are reported to the listener.
+ * SimpleAudioPlayer reads the same file name to replay the take.
  */
 package com.zalrivik.transhookup.transd.media;
 
@@ -23,6 +25,20 @@
         void onUpdate(double db, long time);
 
         void onStop();
+
+        /**
+         * Called when the take reaches MAX_LENGTH and the recorder ends it by itself. The file is
+         * kept and onStop follows. time is the length of the take in ms.
+         */
+        default void onMaxDurationReached(long time) {
+        }
+
+        /**
+         * Called when the recorder fails to start or reports an error while recording. The file
+         * is deleted and no onStop follows.
+         */
+        default void onError(String message) {
+        }
     }
 
     private final String TAG = "MediaRecord";
@@ -54,6 +70,26 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Length in ms of a take that the recorder ended by itself at MAX_LENGTH, kept until the next
+     * stopRecord, cancelRecord or startRecord. 0 when there is none.
+     */
+    private long finishedDuration;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = (mr, what, extra) -> {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishAtMaxDuration(mr);
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = (mr, what, extra) -> {
+        if (mr == null || mr != mMediaRecorder) {
+            return;
+        }
+        Log.e(TAG, "Record audio error, what=" + what + ", extra=" + extra);
+        failRecord("Record audio error, what=" + what + ", extra=" + extra);
+    };
+
     public static SimpleAudioRecorder getInstance() {
         if (instance == null) {
             instance = new SimpleAudioRecorder();
@@ -84,14 +120,19 @@
 
     /**
      * MediaRecorder needs this call order: source, then output format, then encoder and output
-     * file, then prepare and start. Any exception along the way releases the recorder and sets it
-     * to null, and no listener is told.
+     * file, then prepare and start. Any exception along the way releases the recorder, sets it to
+     * null and is reported through onError. The length of an earlier take that ended by itself at
+     * MAX_LENGTH is forgotten.
      */
     public void startRecord() {
+        finishedDuration = 0;
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
             }
+            // Report the automatic end at MAX_LENGTH and errors during recording.
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+            mMediaRecorder.setOnErrorListener(mErrorListener);
             // 设置音频录入源
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             // 设置音频输出格式
@@ -135,17 +176,24 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
-        }
-
-    }
-
-    /**
-     * Returns 0 when nothing is recording. Otherwise it returns the milliseconds between start and
-     * stop, even when stop() fails. In that case the file is deleted and onStop is not sent.
+            if (audioStatusUpdateListener != null) {
+                audioStatusUpdateListener.onError("Start record audio failed!" + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Returns 0 when nothing is recording and no take ended by itself at MAX_LENGTH. After such an
+     * automatic end it returns that take's length once, without sending onStop again. Otherwise it
+     * returns the milliseconds between start and stop, even when stop() fails. In that case the
+     * file is deleted and onStop is not sent.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
-            return 0;
+            long finished = finishedDuration;
+            finishedDuration = 0;
+            return finished;
         }
         endTime = System.currentTimeMillis();
         try {
@@ -168,6 +216,8 @@
     }
 
     public void cancelRecord() {
+        // A take that ended by itself at MAX_LENGTH is dropped too.
+        finishedDuration = 0;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -193,6 +243,58 @@
     }
 
     /**
+     * Releases the recorder and stops the amplitude polling at once, without touching the file.
+     */
+    private void releaseRecorder() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Ends the take that reached MAX_LENGTH. The recorder has stopped writing, but stop() still
+     * has to be called to finish the file. The file is kept and its length is remembered for the
+     * next stopRecord. Notices from a recorder that is no longer the current one are ignored.
+     */
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        if (recorder == null || recorder != mMediaRecorder) {
+            return;
+        }
+        long duration = Math.min(System.currentTimeMillis() - startTime, MAX_LENGTH);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stop record audio at max duration failed!" + e.getMessage(), e);
+            failRecord("Stop record audio at max duration failed!" + e.getMessage());
+            return;
+        }
+        releaseRecorder();
+        endTime = startTime + duration;
+        finishedDuration = duration;
+        Log.i(TAG, "Record audio reached max duration after " + duration + " ms");
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onMaxDurationReached(duration);
+            audioStatusUpdateListener.onStop();
+        }
+    }
+
+    /**
+     * Drops the current take after an error: the recorder is released, the file deleted and the
+     * listener told. No onStop follows.
+     */
+    private void failRecord(String message) {
+        releaseRecorder();
+        finishedDuration = 0;
+        deleteAudioRecFile();
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onError(message);
+        }
+    }
+
+    /**
      * getMaxAmplitude gives the peak since its previous call. A ratio of 1 or less, as in silence,
      * sends no update, but polling continues until the recorder is null. For example, a peak of
      * 1000 reports 60 dB.
